Pages can send an androidBackBtn object in their navigation-bar JSON to take over the Android back key. A nonzero id means the page wants to handle back itself. Today the dialog records this and then ignores it: the system back key still walks web history or closes the popup, so the page never hears about it. The flag is also only updated once the title bar is attached to a window. The back key should report the declared id to the page while that mode is on, and fall back to the normal behaviour otherwise. This state should not carry over to a fresh page after re-attach.

The dialog keeps two fields for the page's Android back declaration. androidBackBtnId is copied from androidBackBtn.id while the JSON is parsed in setNavigationBarInner. androidBackEnabled is set at the very end of that method, false for a nonzero id and true for id 0. Nothing in the dialog's back path reads either field. The anonymous Dialog's onBackPressed logs, calls handlePageBackStyle, and falls through to super.onBackPressed when no history entry was popped. So a page that sends {"androidBackBtn":{"id":2}} has announced that it handles back, but pressing the system back key still goes back in web history or cancels the popup. The page is never told.

The flag has a second problem. The androidBackEnabled block sits after the early return that fires when the title view is null or not attached to a window. The comment above that return says the androidBackEnabled update is skipped along with the title updates. The id, though, is written during parsing, before that return. A call made before the title bar is attached therefore leaves androidBackBtnId at 2 and androidBackEnabled at true. The two fields then disagree, and the declaration has no effect at all. The system back key has nothing to do with the title view, so tying this state to it is wrong.

There is also the question of whom to tell. The left-item handlers report through jsCallback, which setNavigationBarInner replaces on every call, even when the JSON is malformed. If system back used jsCallback too, a later setNavigationBar call without any androidBackBtn object would silently redirect the back key to that call's callback. Worse, a call with a null callback would swallow the key. The right receiver is the callback that came with the JSON that made the declaration. So I keep it in its own public field next to androidBackBtnId, set only when an androidBackBtn object is present.

The core of the fix is a small method beside the two fields, handleAndroidBackBtn, which onBackPressed calls before handlePageBackStyle. If androidBackEnabled is true it returns false, and the old path runs unchanged. If the page disabled native back but no callback was supplied, there is nobody to report to. Trapping the user in an undismissable popup would be worse than ignoring the declaration, so it logs and returns false, and history and dismiss proceed as before. Otherwise it sends the id and returns true, and onBackPressed returns without cancelling.

The payload matches what the left-item handlers already send: a map holding "id", turned into JSON with JsonUtils.toJson and wrapped in single quotes. For id 2 the page receives '{"id":2}'. That is the same shape the existing comments document for the left item, so a page can use one handler for both. The map only ever holds an int, so the quote escaping done in invokeRightItemCallback is not needed here. That also matches onFullScreenBackClicked and invokeBackCallback.

In setNavigationBarInner I move the whole androidBackBtn application out of the parse block and the tail of the method. It goes directly after the try/catch, before leftItem handling and before the attachment check. There I write androidBackBtnId, androidBackEnabled and androidBackCallback together, with the same if/else style the old tail used. The tail block is deleted. The comment above the attachment check no longer lists androidBackEnabled among the skipped updates. The comment about storing jsCallback before parsing now says it retargets the left-item back callbacks, since the system back callback is no longer affected by malformed JSON.

When the JSON cannot be parsed, androidBackBtn stays null, so none of the three fields change. That matches the old behaviour for the id. When the JSON has no androidBackBtn object, the previous declaration still stands, as the field's doc already says for the id. A page that wants native back again sends id 0, which sets the flag back to true.

onDetach needs one more step. It drops the inner fragment, and onAttach builds a fresh one with a fresh page if the dialog is attached again. If androidBackEnabled stayed false with the old callback, the new page would inherit a back interception it never asked for, and the old page's callback would be invoked. So onDetach resets the flag to true, the id to 0 and the callback to null after tearing down the inner fragment. The field docs mention this reset, which slightly qualifies the "keeps its previous value" note on androidBackBtnId.

I considered handling this in onFinishClicked instead, but that is the title-bar back path, and leftItem.id already governs it through invokeBackCallback. androidBackBtn is specifically about the hardware key, so Dialog.onBackPressed is the right hook. Another option is to consult the fields inside handlePageBackStyle. But that method's contract is "returns true only when the page went back one history entry", and mixing a page notification into it would blur that. A separate check called first keeps both meanings clean. The javadoc on handlePageBackStyle stays true, because both back paths still dismiss only when it returns false.

The DialogBuilder path still replaces the whole default dialog, so a custom dialog gets none of this. I extend the comment there to say it also bypasses androidBackBtn handling, rather than silently leaving it inaccurate. The class header comment claims both back paths try web history first. It gains a clause saying system back reports a declared nonzero androidBackBtn id to the page instead.

Threading is fine. onBackPressed runs on the main thread. setNavigationBarInner is only reached on the main thread, either directly or after the runOnUiThread repost in setNavigationBar. So the three fields are read and written on one thread and need no synchronisation.

Two examples. Take {"androidBackBtn":{"id":2}} with callback C, sent while the title bar is attached. Today the result is androidBackBtnId 2 and androidBackEnabled false, and a back press with history calls goBack. With the change, the press sends '{"id":2}' to C and the dialog stays open with history untouched. Now send the same JSON before the title bar is attached. Today androidBackEnabled stays true. With the change it is false and C is stored, so the press still reaches C. Follow up with {"androidBackBtn":{"id":0}}, and the back key returns to history-then-dismiss.

A test should pin down several cases. A nonzero id with a callback makes onBackPressed invoke that callback exactly once with '{"id":N}', without calling goBack or dismissing. A nonzero id with a null callback behaves exactly as before. A later navigation-bar JSON without androidBackBtn keeps both the interception and the original callback. An unattached title view no longer prevents the declaration from taking effect. After onDetach, the flag, id and callback are back to their defaults.

@@ -6,7 +6,8 @@
  * can change the title bar (title, back button, right buttons), toggle pull refresh and show or
  * hide a loading dialog. Bridge calls that arrive off the main thread are reposted to the UI
  * thread through the activity. Both system back and the title-bar back first try the web history
- * and dismiss the dialog only when no entry was popped.
+ * and dismiss the dialog only when no entry was popped, except that system back is reported to
+ * the page instead while the page has declared a nonzero androidBackBtn id.
  */
 package com.dorvarex.girgir.webview.fragment;
 
@@ -69,14 +70,47 @@
      */
     public boolean showNavigationBar = true;
     /**
-     * Set only by setNavigationBarInner, and only when the JSON has an androidBackBtn object:
-     * false for a nonzero id, true for id 0.
+     * Set by setNavigationBarInner whenever the JSON has an androidBackBtn object, whether or not
+     * the title view is attached: false for a nonzero id, true for id 0. While false, the system
+     * back key reports androidBackBtnId to the page instead of walking history or dismissing.
+     * onDetach resets it to true.
      */
     public boolean androidBackEnabled = true;
     /**
      * Keeps its previous value when a later navigation-bar JSON has no androidBackBtn object.
+     * onDetach resets it to 0.
      */
     public int androidBackBtnId = 0;
+    /**
+     * The callback that came with the last navigation-bar JSON holding an androidBackBtn object.
+     * Kept apart from jsCallback, so a later call without androidBackBtn does not redirect the
+     * system back key to a different callback.
+     */
+    public IJsApiModule.IJSCallback androidBackCallback;
+
+    /**
+     * Called by the system back key before any history handling. Returns true when the page has
+     * taken over back through a nonzero androidBackBtn id; the id is then sent to
+     * androidBackCallback as a single-quoted JSON string (for id 2 the page gets '{"id":2}') and
+     * the dialog stays open. With no callback to report to, it returns false so the default back
+     * behavior still applies.
+     */
+    public final boolean handleAndroidBackBtn() {
+        if (androidBackEnabled) {
+            return false;
+        }
+
+        if (androidBackCallback == null) {
+            LogFacade.info(LOG_TAG, "androidBackBtn id:" + androidBackBtnId + " has no callback, use default back");
+            return false;
+        }
+
+        LogFacade.info(LOG_TAG, "androidBackBtn clicked : call H5 self back, id:" + androidBackBtnId);
+        Map<String, Object> myHashMap = new HashMap<>();
+        myHashMap.put("id", androidBackBtnId);
+        androidBackCallback.invokeCallback("'" + JsonUtils.toJson(myHashMap) + "'");
+        return true;
+    }
 
     /**
      * Returns true only when the page went back one history entry. Both back paths dismiss the
@@ -214,6 +248,11 @@
             mWebViewFragment.setWebViewUIClient(null);
             mWebViewFragment = null;
         }
+        // The page that claimed system back goes away with the inner fragment; a re-attach builds
+        // a fresh page, which starts with the default back behavior until it sends androidBackBtn.
+        androidBackEnabled = true;
+        androidBackBtnId = 0;
+        androidBackCallback = null;
     }
 
     @Override
@@ -274,17 +313,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A DialogBuilder set through setDialogBuilder replaces the whole default dialog below,
-        // including its history-aware back handling and bottom layout. It must be set before the
-        // dialog is created.
+        // including its androidBackBtn and history-aware back handling and bottom layout. It must
+        // be set before the dialog is created.
         if(dialogBuilder != null){
             return dialogBuilder.onCreateDialog();
         }
-        // Overrides onBackPressed so the system back key first pops web history through
-        // handlePageBackStyle. The normal cancel path runs only when nothing was popped.
+        // Overrides onBackPressed so the system back key first lets a page that declared a nonzero
+        // androidBackBtn id handle back itself, then pops web history through handlePageBackStyle.
+        // The normal cancel path runs only when neither took the key.
         Dialog dialog = new Dialog(getActivity(), R.style.GrowWebviewDialog) {
             @Override
             public void onBackPressed() {
                 LogFacade.info(LOG_TAG, "onBackPressed");
+                if (WebViewX5DialogFragment.this.handleAndroidBackBtn()) {
+                    return;
+                }
                 boolean handled = WebViewX5DialogFragment.this.handlePageBackStyle();
                 if (!handled) {
                     super.onBackPressed();
@@ -786,7 +829,7 @@
             return;
         }
         // The callback is stored before parsing, so even malformed JSON replaces the target of the
-        // back callbacks.
+        // left-item back callbacks.
         jsCallback = callback;
 
         NavItem navItem = new NavItem();
@@ -797,7 +840,7 @@
 
 
         // A parse failure is only logged; every part then stays null and nothing below changes the
-        // title bar.
+        // title bar or the system back state.
         try {
             JSONObject nav = new JSONObject(json);
             title = nav.optJSONObject("title");
@@ -805,12 +848,22 @@
             rightItem = nav.optJSONObject("rightItem");
 
             androidBackBtn = nav.optJSONObject("androidBackBtn");
-            if (androidBackBtn != null) {
-                androidBackBtnId = androidBackBtn.optInt("id");
-            }
 
         } catch (Exception e) {
             LogFacade.errorWithCause(LOG_TAG, "", e);
+        }
+
+        // The system back key does not depend on the title view, so the androidBackBtn state is
+        // applied here, before the attachment check below can return early. The id, the flag and
+        // the callback that reports it always change together.
+        if (androidBackBtn != null) {
+            androidBackBtnId = androidBackBtn.optInt("id");
+            if (androidBackBtnId != 0) {
+                androidBackEnabled = false;
+            } else {
+                androidBackEnabled = true;
+            }
+            androidBackCallback = callback;
         }
 
         if (leftItem != null) {
@@ -834,8 +887,8 @@
 
         CommonTitleView view = mWebViewFragment.getTitleView();
 
-        // With no title view, or one not attached to a window, the title, back button, right item
-        // and androidBackEnabled updates are all skipped.
+        // With no title view, or one not attached to a window, the title, back button and right
+        // item updates are all skipped.
         if (view == null || !view.isAttachedToWindow()) {
             return;
         }
@@ -871,14 +924,6 @@
             // The rightItem click reports through the callback passed in, not through the stored
             // jsCallback field.
             addRightItem(rightItem, callback);
-        }
-
-        if (androidBackBtn != null) {
-            if (androidBackBtnId != 0) {
-                androidBackEnabled = false;
-            } else {
-                androidBackEnabled = true;
-            }
         }
 
     }
